When a teacher's answer upload fails, the page only shows a generic server-error toast. The logs never say what was sent, which status the server returned, or why the request failed. That makes upload problems very hard to trace. The upload path should log enough to diagnose them.

Right now the save path shows the progress dialog and hands the result of getUploadParam() straight to uploadAnswerPictureAndAudio without logging anything. So a log never records the work id, the question order, which local files were sent, or the voiceLength that went with them. The two result callbacks are just as quiet. In onSuccessDisplay, a non-"0000" status and a null body both end in the same toast_server_error alert. onFailDisplay shows that same alert and throws the RetrofitError away. From the logs alone, a rejected answer looks exactly like a network failure, which looks exactly like an empty response.

I want to log at the two ends of the upload and nowhere else. The photo and audio steps already log their paths through LogUtils.d, so I use LogUtils.d with the same "method --> name = value" style. In onSaveQuestionAnswer I build the param once into a local, log its fields, and pass that same object on. This records exactly what the controller receives, which matters more than logging the fields one by one. Next to each path I log whether the file exists, because the save check only needs one of the two files. When only the audio exists, for example, the log shows "picturePath = null, pictureExists = false", followed by the audio path with "audioExists = true" and a voiceLength such as "0" or the recorded length. In onSuccessDisplay I log the unexpected status in the else branch and note a null body in the outer else. In onFailDisplay I log the error's URL and message, and the HTTP status when a response is present.

The error may lack a response on network failures, so I check getResponse() for null before I read its status. I also check the error itself for null in case the controller passes none. Nothing changes for the user. The toasts, the dismissal of the progress dialog, the EventBus post on "0000", and the params sent all stay the same. getUploadParam() is still called exactly once per save.

Take a save for work "12", question "3", where the server answers with status "1001". Today the teacher gets the server-error toast and nothing is logged. With the new logging, the request fields show up before the upload, followed by "onSuccessDisplay --> unexpected status = 1001". A timeout is similar: today it is silent, and now the URL and the message from onFailDisplay appear in the log.

@@ -282,7 +282,15 @@
             }
             // Both result callbacks dismiss this dialog.
             ProgressDialogHelper.showProgress(getActivity());
-            mTeacherAnswerQuestionController.uploadAnswerPictureAndAudio(getUploadParam());
+            TeacherAnswerQuestionParam param = getUploadParam();
+            LogUtils.d(TAG, "onSaveQuestionAnswer --> dailyWorkPkId = " + param.dailyWorkPkId
+                    + ", puzzleOrder = " + param.puzzleOrder);
+            LogUtils.d(TAG, "onSaveQuestionAnswer --> picturePath = " + param.picturePath
+                    + ", pictureExists = " + FileHelper.isFileExists(param.picturePath));
+            LogUtils.d(TAG, "onSaveQuestionAnswer --> audioPath = " + param.audioPath
+                    + ", audioExists = " + FileHelper.isFileExists(param.audioPath)
+                    + ", voiceLength = " + param.voiceLength);
+            mTeacherAnswerQuestionController.uploadAnswerPictureAndAudio(param);
         }
     }
 
@@ -564,9 +572,11 @@
                 ToastHelper.showAlert(getActivity(), R.string.toast_upload_answer_success);
                 EventBus.getDefault().post("refreshStudentHomeWork");
             } else {
+                LogUtils.d(TAG, "onSuccessDisplay --> unexpected status = " + data.status);
                 ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
             }
         }else{
+            LogUtils.d(TAG, "onSuccessDisplay --> data is null");
             ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
         }
     }
@@ -574,6 +584,13 @@
     @Override
     public void onFailDisplay(RetrofitError retrofitError) {
         ProgressDialogHelper.dismissProgress();
+        if (retrofitError != null) {
+            LogUtils.d(TAG, "onFailDisplay --> url = " + retrofitError.getUrl());
+            LogUtils.d(TAG, "onFailDisplay --> message = " + retrofitError.getMessage());
+            if (retrofitError.getResponse() != null) {
+                LogUtils.d(TAG, "onFailDisplay --> httpStatus = " + retrofitError.getResponse().getStatus());
+            }
+        }
         ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
     }
 
